The new card form only checks that the expiration field is not empty. Anything else is accepted and sent to the backend, including a lone digit, a month of "13" or "00", and a date that has already passed. The user only learns of the mistake from a generic creation error after a round trip, or not at all. The form should reject a malformed or already expired date on the expiration field itself, with the existing expiration error, before any request is made. A card must still be accepted through the end of its expiration month.

The only thing `add()` checks about the expiration is `expiration.isEmpty()`. The text watcher on `mEditTextExpiration` shapes what the user types: it strips everything but digits and dots and inserts a slash after the first two characters. That makes typing easier, but it guarantees nothing about the result. The watcher returns early when `numbersOnly.length() <= 1`, so a single "1" stays as it is. It never looks at the values, so "13/25" and "00/25" pass through. It does not know today's date, so "01/20" looks as good as "12/40".

What I want is a pure check that parses the trimmed string and says yes or no. `add()` then sets the existing `R.string.error_credit_card_expiration_invalid` error and returns, exactly as it does now for an empty field. Reusing that string means no new resources. It also keeps the one-error-at-a-time behaviour the method's javadoc promises, because this stays one early return in the same order: number, holder, expiration, CVV.

I could tighten the watcher instead, for example by capping the digits or clamping the month. But the watcher runs on every keystroke and must tolerate half-typed input, and it re-enters itself through `setText`. Putting value rules there would make backspacing awkward and still would not catch an expired date typed in full. Validating at submit time belongs with the other checks in `add()`.

The format the check accepts is two digits, a slash, then either two or four digits. The watcher never limits the length of the part after the slash, so "12/2025" is a plausible thing for someone to type, and I see no reason to refuse it. A two-digit year gets 2000 added. Anything else fails the regular expression before any parsing happens. That covers "1", "12/2", a stray dot such as "1./2", and the empty string, so the separate `isEmpty()` test is no longer needed. Because the regex fixes every character as a digit, `Integer.parseInt` cannot throw on what reaches it. The month must be between 1 and 12.

For expiry I compare against `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so one is added to compare against a human month. A card expires at the end of its stated month, so the check is `year > currentYear || (year == currentYear && month >= currentMonth)`. The current month therefore still counts as valid. This uses only `java.util.Calendar` from the standard library, which needs one new import. I leave out an upper bound on how far in the future the date may be. The task does not call for one, and any limit I picked would be arbitrary.

The string passed to `CreditCard.addCreditCard` is still the same `expiration` the user typed, untouched. The request and whatever the server stores keep their current format, and only input that used to be accepted and is now refused behaves differently. The number, holder and CVV checks, the loading calls and `handleAddResult` all stay as they are.

Some examples, assuming the current date is in June 2025. "13/25" currently passes the emptiness check and triggers a network call; with the change it fails the month range and the field shows the expiration error. "05/25" is accepted today and is rejected afterwards because May is before June. "06/25" and "06/2025" are accepted both before and after, the second through the four-digit branch. "1" used to be accepted and now fails the pattern.

A test should not hard-code years, since those would go stale. It should build the inputs from `Calendar`: the current month and year, formatted both as YY and as YYYY, must pass; the previous month must fail, including across a year boundary, as in January checking December of the prior year; "00/xx" and "13/xx" must fail whatever the year. A test should also confirm that a rejected expiration leaves no loading shown and makes no `addCreditCard` call, which follows from the early return sitting before `showLoading()`.

@@ -21,6 +21,8 @@
 import com.parse.FunctionCallback;
 import com.parse.ParseException;
 
+import java.util.Calendar;
+
 /**
  * Form page for a new card. On success it reports the card to OnAddedListener and clears the form.
  */
@@ -126,7 +128,8 @@
 		}
 
 		String expiration = mEditTextExpiration.getText().toString().trim();
-		if (expiration.isEmpty()) {
+		// Also rejects an empty field, which cannot match the expected format.
+		if (!isExpirationValid(expiration)) {
 			mEditTextExpiration.setError(getString(R.string.error_credit_card_expiration_invalid));
 			return;
 		}
@@ -165,6 +168,27 @@
 		activity.hideLoading();
 	}
 
+	/**
+	 * Accepts "MM/YY" or "MM/YYYY" as the expiration watcher formats it. A card stays valid
+	 * through the end of its expiration month, so the current month is still accepted.
+	 */
+	private static boolean isExpirationValid(String expiration) {
+		if (!expiration.matches("\\d{2}/(\\d{2}|\\d{4})")) return false;
+
+		int month = Integer.parseInt(expiration.substring(0, 2));
+		if (month < 1 || month > 12) return false;
+
+		String yearText = expiration.substring(3);
+		int year = Integer.parseInt(yearText);
+		if (yearText.length() == 2) year += 2000;
+
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar months are zero-based.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year > currentYear || (year == currentYear && month >= currentMonth);
+	}
+
 	private void clearFields() {
 		mEditTextNumber.setText("");
 		mEditTextHolder.setText("");
